The end-to-end tests leave several promised behaviours of the VIP plug-in unchecked. A player without the permission can run `/vip generate` and `/vip setvip`, and nothing shows that this is refused. A generated code could be redeemed a second time by another player. A server restart could wipe the stored codes and VIP rows. In web mode, an unknown code could still grant VIP. Each of these touches money or access, so each needs its own case. Counting repeated messages in the output should also match the text literally rather than as a pattern.

The suite drives the plug-in through a stand-in server and checks three things afterwards: the captured console, the two playervip tables, and the groups held by the Permission service. Permission refusal is exercised only once today, for `/vip reload`. There the non-op player p gets "[p] §cYou do not have permission!". The other admin commands, generate and setvip, are only ever run by an op admin or from the console. Nothing in the suite shows that a plain player is stopped from minting codes or from making himself VIP. Those are the two commands whose misuse costs the shop money, so they deserve the same kind of check as reload.

The single-use promise of a code is also only half covered. codeMovesAGeneratedCodeIntoVip shows that redeeming moves the row out of gencode and into VIP. It never tries the same code again. In web mode, codeInWebModeAsksTheShop does try a paid code twice. The MySQL path, where the plug-in decides on its own from its tables, has no such case. A plug-in that deleted the code yet still accepted it a second time would pass every current test.

Persistence is the third gap. enableWritesEveryDefaultAndCreatesTheTables proves the tables exist after one enable. setUp drops both tables before each test, so every test meets an empty database. No test ever enables the plug-in a second time over tables that already hold data. If enable recreated or emptied the tables, every open code and running VIP would be lost on each server restart, and nothing here would notice.

The web-mode tests only feed the shop codes it knows as paid. There is no case where the shop never had an entry for the entered code. In that case the plug-in must refuse and must not touch the groups.

Before adding cases that count repeated messages, I want a proper counting helper. bannerForNoAndUnknownSubCommand counts banners inline with output().split("Version: 1.2", -1).length - 1. split takes a regular expression, so the dot there matches any character. That happens to work for a version string. It breaks for the permission message, because "[p] §cYou do not have permission!" read as a pattern starts with a character class. It matches "p §cYou…" and never the literal "[p] §cYou…" that the console shows. For output holding that message twice, the inline trick yields 0 instead of 2. So I give the class a count(text) helper next to output(). It quotes the text with Pattern.quote, which the file can already use since it imports Pattern, and keeps the -1 limit so trailing occurrences still count. For "a V b V" the split still gives three pieces and so a count of 2. The banner test then becomes assertEquals(2, count("Version: 1.2")). The comment explaining the split trick moves to the helper, where it stays true. The banner check is not loosened: a literal dot is stricter than a wildcard.

For the permission case I start with MySQL and no op line. p runs "/vip generate 1" and then "/vip setvip p 1". Sending a line as p brings p online, so the setvip target exists and only the missing permission can stop it. I assert that count of the refusal message is exactly 2, one per command. Both tables must stay empty, codes() must find no green code in the output, and p must not be in VIP. Checking the tables as well as the message matters. A plug-in that printed the refusal but went on to insert the row would still leak access.

The reuse case generates one code as admin. bob redeems it, and then carol tries the same code. I expect exactly one "You are now VIP" in the whole output, via the new count. bob's success line must be there, and so must "[carol] This code is invalid: <code>!", the same wording codeRefusesUnknownAndMissingCodes already pins for an unknown code. The VIP table must hold only "bob|<code>". bob must be in VIP and carol must not. I take the code from codes() before running the two redeem lines. The output already holds it from the generate line, and the later lines add no green codes.

For the restart case I generate a 7-day code and make alice VIP for 3 days. That gives one row in each table. I snapshot both tables, including Expire, and assert that each snapshot has one row. Two empty lists would otherwise compare equal and prove nothing. A second start(MYSQL) stops the first server and enables a fresh plug-in. Its helper comment says it stops the earlier scheduler and connection first. After that, both tables must still exist and hold exactly the snapshotted rows. Then bob redeems the stored code, which shows that a code minted before the restart still works after it. He must get "[bob] You are now VIP", and gencode must end up empty. codes() still finds the code after the restart because the output buffer is set up once in setUp and is never reset by start. alice's 3 days cannot run out during the test, and the default interval is left alone, so no timed check should interfere with the comparison.

The web-mode refusal case registers PAID-CODE with the shop and has bob enter OTHER-CODE. He must get "[bob] This code is invalid: OTHER-CODE!". No "You are now VIP" may appear anywhere, and he must not be in VIP. Then bob enters PAID-CODE and must succeed. That shows the refused attempt did not disturb the shop's paid entry. It also shows the refusal came from the unknown code and not from a broken link to the shop, which would make the first checks pass for the wrong reason. Like the other web tests, it stops the shop's server in a finally block.

I considered folding the new checks into the existing tests, for example a third redeem line in codeMovesAGeneratedCodeIntoVip. Each existing test is built around one behaviour, though, with its timing comments tied to that behaviour. Separate tests keep a failure readable and leave the expire-window arithmetic in those tests untouched. I also thought about a setvip refusal in web mode or a malformed day count for setvip. The messages for those are not pinned anywhere in the suite, so I would be guessing texts rather than testing them.

The new cases rely only on helpers the class already has: start, run, output, codes, rows, inGroup and webUrl, plus the one count helper. No new import is needed, because Pattern is already there and the rest come from java.util and the JUnit assertions in use. All the expected strings are ones the suite already asserts somewhere. I keep the existing style throughout: tabs, one @Test per method named as a sentence, and comments that explain why a line is there.

These cases pin down several things. Refusal really blocks the database writes, not just the reply. A code is consumed on first use, even when a second player tries it. A restart keeps both tables row for row, including the stored expiry seconds. The web shop's answer for an unknown code is honoured, and a paid code still works afterwards. Together they turn promises the plug-in makes to admins and buyers into checks that fail loudly if any of them slips.

@@ -83,9 +83,8 @@
 	@Test
 	void bannerForNoAndUnknownSubCommand() throws Exception {
 		start("", "p /vip", "p /vip unknown");
-		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts the banners: "a V
-		// b V" splits into 3 pieces, giving 2.
-		assertEquals(2, output().split("Version: 1.2", -1).length - 1);
+		// One banner for the bare command and one for the unknown sub-command.
+		assertEquals(2, count("Version: 1.2"));
 	}
 
 	@Test
@@ -111,6 +110,18 @@
 		assertTrue(output().contains("[admin] Configuration reloaded!"));
 		assertTrue(output().contains("[admin] http://localhost/edited/\n"));
 		assertTrue(output().contains("[p] \u00a7cYou do not have permission!"));
+	}
+
+	@Test
+	void generateAndSetvipNeedThePermission() throws Exception {
+		// p is not op; its first line brings it online, so setvip fails only for the permission.
+		start(MYSQL, "p /vip generate 1", "p /vip setvip p 1");
+		assertEquals(2, count("[p] \u00a7cYou do not have permission!"));
+		// A refusal must also keep both tables untouched, not only print the message.
+		assertEquals(List.of(), rows("SELECT * FROM gencode"));
+		assertEquals(List.of(), rows("SELECT * FROM VIP"));
+		assertEquals(List.of(), codes());
+		assertFalse(inGroup("p", "VIP"));
 	}
 
 	@Test
@@ -148,6 +159,20 @@
 	}
 
 	@Test
+	void codeCanBeUsedOnlyOnce() throws Exception {
+		start(MYSQL, "op admin", "admin /vip generate 1");
+		String code = codes().get(0);
+		// Carol tries the code bob has just used; his use took its row out of gencode.
+		run("bob /vip code " + code, "carol /vip code " + code);
+		assertEquals(1, count("You are now VIP"));
+		assertTrue(output().contains("[bob] You are now VIP"));
+		assertTrue(output().contains("[carol] This code is invalid: " + code + "!"));
+		assertEquals(List.of("bob|" + code), rows("SELECT Player, Code FROM VIP"));
+		assertTrue(inGroup("bob", "VIP"));
+		assertFalse(inGroup("carol", "VIP"));
+	}
+
+	@Test
 	void codeRefusesUnknownAndMissingCodes() throws Exception {
 		start(MYSQL, "bob /vip code AAAA-BBBB-CCCC-DDDD", "bob /vip code");
 		assertTrue(output().contains("[bob] This code is invalid: AAAA-BBBB-CCCC-DDDD!"));
@@ -195,6 +220,25 @@
 	}
 
 	@Test
+	void restartKeepsStoredCodesAndVips() throws Exception {
+		start(MYSQL, "op admin", "admin /vip generate 7", "alice /vip", "admin /vip setvip alice 3");
+		List<String> codes = rows("SELECT code, duration FROM gencode");
+		List<String> vips = rows("SELECT Player, Code, Expire FROM VIP");
+		// Guards the comparisons below against two empty lists.
+		assertEquals(1, codes.size());
+		assertEquals(1, vips.size());
+		// A second start stops the first server and enables a new plug-in on the same tables.
+		start(MYSQL);
+		assertEquals(List.of("VIP", "gencode"), rows("SHOW TABLES"));
+		assertEquals(codes, rows("SELECT code, duration FROM gencode"));
+		assertEquals(vips, rows("SELECT Player, Code, Expire FROM VIP"));
+		// The output buffer outlives the restart, so codes() still finds the code generated before.
+		run("bob /vip code " + codes().get(0));
+		assertTrue(output().contains("[bob] You are now VIP"));
+		assertEquals(List.of(), rows("SELECT * FROM gencode"));
+	}
+
+	@Test
 	void codeInWebModeAsksTheShop() throws Exception {
 		// Port 0 lets the system pick a free port, read back in webUrl.
 		WebShop shop = new WebShop(0);
@@ -211,6 +255,24 @@
 	}
 
 	@Test
+	void codeInWebModeRefusesAnUnpaidCode() throws Exception {
+		WebShop shop = new WebShop(0);
+		try {
+			// The shop knows only PAID-CODE, so check.php has no entry for the code bob enters.
+			shop.paidCodes.put("PAID-CODE", 30);
+			start(webUrl(shop), "bob /vip code OTHER-CODE");
+			assertTrue(output().contains("[bob] This code is invalid: OTHER-CODE!"));
+			assertFalse(output().contains("You are now VIP"));
+			assertFalse(inGroup("bob", "VIP"));
+			// The refused attempt must leave the paid code usable for its buyer.
+			run("bob /vip code PAID-CODE");
+			assertTrue(output().contains("[bob] You are now VIP\n"));
+		} finally {
+			shop.server.stop(0);
+		}
+	}
+
+	@Test
 	void timedCheckInWebModeEndsAnExpiredVip() throws Exception {
 		WebShop shop = new WebShop(0);
 		try {
@@ -248,6 +310,13 @@
 
 	private String output() {
 		return out.toString(UTF_8);
+	}
+
+	/** Counts the occurrences of text in the output, matched literally. */
+	private int count(String text) {
+		// Quoted, so characters such as [ or . in text are no pattern. A limit of -1 keeps
+		// trailing empty pieces, so pieces minus one counts: "a V b V" splits into 3, giving 2.
+		return output().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** Waits for text, then for the VIP check that printed it to finish. */
